Loading further pages of an event query is more expensive than it needs to be. The query holds only a start offset and a length for paging, so the way to fetch the next page is to build a fresh query object and copy every criterion into it again: keyword, time range, grid ids, category codes and flags. Load-more runs on every scroll to the bottom of a list. We want to move an existing query to a given page, or on to the following page, in place, with its filters untouched. Bad page values, and a length that was never set, should fail loudly.

Today QueryBean is a plain holder. Paging is two primitive ints, start and length, each with a plain setter, and the other fields are nullable criteria. Nothing in the class knows about pages. The search screen shows the usual pattern: a method creates a new QueryBean, sets start to page * 10 and length to 10, and then sets the keyword, both time bounds, three grid ids, the code, three category codes and the overtime flag. That is thirteen setter calls plus a new object for each request. It is probably called again for every page load, so the whole criteria set is copied only to change one offset.

The cost per call is small, but it falls on the path that runs most often, the load-more on scroll. It also ties paging to rebuilding the filters, so the screen has to keep every criterion in its own fields just to regenerate the bean. The fix belongs in this class because start and length live here. If a query can move its own window, a caller can keep one bean for the whole search and touch only the offset.

I want two operations. One jumps to an absolute page, to replace the start = page * size and length = size pair. The other steps forward by the current length. For the jump, the offset has to equal page * pageSize, so page 2 with size 10 gives start 20 and length 10, exactly what the search screen computes now. For the step, start moves by length: from start 20, length 10 it becomes 30, and nothing else in the bean changes.

I also considered exposing a page number as a read accessor, or a boolean that says whether this is the first page. The class comments already warn that tools working from accessors see different names than tools working from fields. A getter or an is-method would quietly add a new property for anything that introspects accessors. So I keep the new surface to a two-argument setPage, which is not a bean property because it takes two arguments, and a no-argument nextPage. Neither adds a readable property, and the existing getters and setters stay as they are. Every current caller keeps compiling and gets the same values, because setStart and setLength stay untouched.

The edge cases are in the arithmetic and in the int defaults. The field comment already says a bean whose setters were never called has length 0. Stepping forward by 0 would keep requesting the same first page forever, which is worse than an error, so nextPage throws IllegalStateException while length is 0 or below. The offset also must not wrap around: nextPage refuses when start > Integer.MAX_VALUE - length. setPage refuses a negative page or a pageSize of 0 or less, and refuses when page > Integer.MAX_VALUE / pageSize, because the product would overflow. I write these checks by hand instead of using the exact-arithmetic helpers, because the app probably targets Android versions older than those helpers.

Some comments need to change with the code. The field comment on start and length tells readers to set length explicitly. It should now also name setPage as a way to do that and say that nextPage refuses to advance while length is 0. The class header should say that the paging helpers touch only start and length, so one bean can serve every page of the same query. No other documented behaviour changes: the getters still return what was stored, and the criteria fields are never read or written by the new methods.

For a concrete before and after: a fresh bean given setPage(2, 10) reports getStart() 20 and getLength() 10. The same calls with setStart(20) and setLength(10) give the same values, so switching a caller over is purely mechanical. Calling nextPage() on that bean gives start 30 while the keyword and category codes stay as they were. Calling nextPage() on a brand-new bean throws, where today the caller would silently send start 0 and length 0 again.

A test should pin down several things. setPage(page, size) must match page * size for a few values, including page 0. nextPage must add exactly the current length and leave every String and Boolean criterion untouched. The throwing cases each need a test: length 0, a negative page, a size of 0, and offsets near Integer.MAX_VALUE for both methods. The plain getters and setters should also keep returning exactly what was stored, so the data-holder contract is unchanged.

@@ -2,7 +2,9 @@
  * Holds the criteria for an event query: an offset and length, location ids, a creation-time
  * range, a keyword, classification codes and several flags. Almost every criterion is a nullable
  * String or Boolean, so an unset filter stays null. Only start and length are primitive ints that
- * default to 0. Getters return exactly what the setters stored.
+ * default to 0. Getters return exactly what the setters stored. The paging helpers move only start
+ * and length, so one bean can be reused for every page of the same query instead of being rebuilt
+ * with all its criteria.
  */
 package com.welbetix.smart_meixi.ui.work.entity;
 
@@ -11,7 +13,8 @@
     private String code;
     /**
      * Primitive ints, so a QueryBean whose setters were never called carries start 0 and length 0.
-     * Set length explicitly.
+     * Set length explicitly, either with setLength or with setPage; nextPage refuses to advance
+     * while length is still 0.
      */
     private int start;
     private int length;
@@ -97,12 +100,41 @@
         this.start = start;
     }
 
+    /**
+     * Points this query at page number page (counting from 0) of size pageSize, giving the same
+     * start as page * pageSize. The filter criteria are left untouched.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page * pageSize overflows int");
+        }
+        this.start = page * pageSize;
+        this.length = pageSize;
+    }
+
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Moves start forward by length so the next request fetches the following page with the
+     * same criteria, without building a new QueryBean.
+     */
+    public void nextPage() {
+        if (length <= 0) {
+            throw new IllegalStateException("length must be set before paging");
+        }
+        if (start > Integer.MAX_VALUE - length) {
+            throw new IllegalStateException("start would overflow int");
+        }
+        start += length;
     }
 
     public String getCreateTimeBegin() {
